The error tests in the preferences suite only check that the cause is some HibernateException, or that a message starts with a fixed prefix. A HibernateException from anywhere else would pass just as well. When a check fails, the report does not say which setting or step broke or what came back instead. A wrong exception type in the manager-setting loop also escapes without naming the setting.

The error cases should prove the failure came from the simulated outage and report clear details when they fail. They should also show that a refused operation leaves nothing broken once the database is reachable again.

The suite has two tests about failures. wrongManagerSettingEndsInInternalError loops over three settings texts. For each it expects new EnhancedPreferencesFactory().userRoot() to end in an InternalError whose message starts with "Can't get HibernateManager". databaseErrorsReachTheCaller selects FailingManager through the settings file and switches on its static failing flag. It then expects two outcomes. Creating the child TEST + "/lost" should come back as an IllegalStateException. Calling removeNodeSpi directly should come back as a BackingStoreException. Both checks are a bare assertTrue(e.getCause() instanceof HibernateException).

That check is too weak. It accepts any HibernateException, including one raised by a mapping or query problem unrelated to the refused session. It cannot tell whether FailingManager was actually in charge of the session that failed. The only thing that identifies the simulated outage is the text FailingManager passes to its HibernateException, "database is down", and nothing compares against it. When the assertion does fail, JUnit reports only that a condition was false. It gives neither the actual cause nor which of the two steps misbehaved.

So I give FailingManager a named constant for that message, DOWN, and throw with it. A test can then compare against the same value instead of repeating the literal. The flag stays static and the no-argument openSession stays the only method that fails, so nothing about when sessions are refused changes.

On top of that I add a private static helper, assertRefusedSession(String step, Throwable e). First it asserts that the exception has a cause at all, with the step and the exception in the message. Next it asserts that the cause is a HibernateException, naming the cause it got otherwise. Last it compares the cause's message with FailingManager.DOWN. Both catch blocks in databaseErrorsReachTheCaller call it. One passes a label naming the child path; the other passes "removeNodeSpi".

A helper is better than writing three asserts twice, because the two catch blocks must check exactly the same thing. I compare the message with equality rather than a prefix. The exception is built from a single string with no nested cause, so its message should be just that string. If it ever carries more, that is worth a visible failure.

The message comparison is the main tightening. Today an IllegalStateException wrapping a HibernateException from some other failure passes. Under the new check it fails with the step name and the text that came back. If the preferences code wraps the original exception in a new HibernateException of its own, the check also fails. That is intended: the comments in the test say the failed session should come back with the HibernateException as cause, so the original should be passed through.

The second weakness in that test is that it stops right after the failures. Each refused operation could leave something half-done behind. A failed child creation could leave a child object cached under TEST. A failed delete could leave the node row gone even though the call reported failure. After both catches I switch failing off inside the same try, before the finally. The finally still resets the flag and restores the class loader, so a failed assertion here cannot leak failing sessions into later tests.

With the database back, I ask for TEST + "/lost" again and put a value into it. A new EnhancedPreferencesFactory must then report that TEST still exists and read "yes" back from the child. The java.util.prefs base class caches a child only after childSpi returns. The failed first request should therefore not have cached anything, and the retry should reach the database. That rests on how HibernatePreferences implements childSpi, which is probably a plain load-or-create, and the retry confirms it.

The nodeExists(TEST) check pins down that removeNodeSpi, failing at its session, did not delete the row before reporting the error. It runs through a new factory, which reads from the database and not from the first factory's objects. The clean method removes TEST, and with it "lost", before the next test, so the recovered data does not leak.

In wrongManagerSettingEndsInInternalError the catch calls e.getMessage().startsWith(...) directly. An InternalError without a message would stop with a NullPointerException that names neither the setting nor the error. I read the message into a local and assert it is not null first, with the setting in the failure text. Then I assert the prefix with a message that shows both the actual text and the setting. The setting text is the only thing that tells the three cases apart.

I also add a catch for RuntimeException after the InternalError catch that fails with the setting and the exception. Take the "ehprefs.hibernate.manager.impl=java.lang.String" case: if the factory let a ClassCastException escape instead of wrapping it, the test would error today with a stack trace and no hint that the third setting was the one. With the new catch it fails with "Expected an InternalError for 'ehprefs.hibernate.manager.impl=java.lang.String' but got java.lang.ClassCastException…". The finally that restores the context class loader still runs after fail, because fail throws an AssertionError that passes through the same try.

loadProperty asserts exactly one row per node and key but reports only "expected 1 but was 2". I add a message with the node id and the key. A duplicate row from an overwrite, or a missing row, then shows which property it concerns. The comment above it stays true because the check itself is unchanged.

For the first failure case in databaseErrorsReachTheCaller, suppose the store layer raised its own HibernateException, for example "Could not execute query". The current lines pass. The new lines fail with a message like "node(ehprefs-test/lost): expected cause 'database is down'" followed by that text. When FailingManager's exception comes through unchanged, the cause message equals DOWN and both steps pass as before. No existing check is dropped or loosened; every changed assertion now states its reason when it fails, and the outage tests check one more thing after recovery.

@@ -45,6 +45,12 @@
      */
     public static class FailingManager extends HibernateManagerImpl {
         /**
+         * Message of every refused session, so a test can tell this failure apart from any other
+         * HibernateException raised on the way.
+         */
+        static final String DOWN = "database is down";
+
+        /**
          * Static so a test can switch it for every FailingManager at once, including instances the
          * preferences code creates itself.
          */
@@ -56,7 +62,7 @@
          */
         public Session openSession() throws HibernateException {
             if (failing) {
-                throw new HibernateException("database is down");
+                throw new HibernateException(DOWN);
             }
 
             return super.openSession();
@@ -76,6 +82,22 @@
         });
     }//useSettings
 //---------------------------------------------------------------------------
+    /**
+     * Checks that e was caused by a session FailingManager refused. On failure the message names
+     * the step and what came back instead, so it is clear which call went wrong and how.
+     */
+    private static void assertRefusedSession(String step, Throwable e) {
+        Throwable cause = e.getCause();
+
+        assertNotNull(step + ": " + e + " has no cause", cause);
+        assertTrue(step + ": expected a HibernateException as cause but got " + cause,
+            cause instanceof HibernateException);
+        // Only FailingManager uses this text, so a HibernateException from anywhere else, or a new
+        // one wrapped around the original, fails here.
+        assertEquals(step + ": expected cause '" + FailingManager.DOWN + "'",
+            FailingManager.DOWN, cause.getMessage());
+    }//assertRefusedSession
+//---------------------------------------------------------------------------
     @Before
     public void clean() throws Exception {
         // node() creates the node if it is missing, so removeNode works whether or not an earlier
@@ -97,7 +119,8 @@
 
             // Exactly one row per node and key is expected; a duplicate row left by an overwrite
             // would fail here.
-            assertEquals(1, result.size());
+            assertEquals("rows for node " + prefs.getNode().getId() + " and key '" + key + "'",
+                1, result.size());
             return (Property) result.get(0);
         } finally {
             session.close();
@@ -286,7 +309,16 @@
                 new EnhancedPreferencesFactory().userRoot();
                 fail("No error for '" + settings[i] + "'");
             } catch (InternalError e) {
-                assertTrue(e.getMessage().startsWith("Can't get HibernateManager"));
+                String message = e.getMessage();
+
+                // Each failure names the setting, so it is clear which of the three cases broke.
+                assertNotNull("InternalError without a message for '" + settings[i] + "'", message);
+                assertTrue("Unexpected message '" + message + "' for '" + settings[i] + "'",
+                    message.startsWith("Can't get HibernateManager"));
+            } catch (RuntimeException e) {
+                // Any other exception type is a failure too, reported with the setting that caused
+                // it instead of escaping as a bare error.
+                fail("Expected an InternalError for '" + settings[i] + "' but got " + e);
             } finally {
                 // Restored on each pass so the next useSettings wraps the real loader, not the
                 // previous test loader.
@@ -313,7 +345,7 @@
                 Preferences.userRoot().node(TEST + "/lost");
                 fail("No error for a node that could not be loaded or created");
             } catch (IllegalStateException e) {
-                assertTrue(e.getCause() instanceof HibernateException);
+                assertRefusedSession("node(" + TEST + "/lost)", e);
             }//try
 
             try {
@@ -322,8 +354,18 @@
                 prefs.removeNodeSpi();
                 fail("No error for a node row that could not be deleted");
             } catch (BackingStoreException e) {
-                assertTrue(e.getCause() instanceof HibernateException);
+                assertRefusedSession("removeNodeSpi", e);
             }//try
+
+            // Once the database is back, neither failure may have left a trace: the refused child
+            // is created on the next request, and the node row whose delete failed is still
+            // stored. The finally below resets the flag again in case an assertion fails here.
+            FailingManager.failing = false;
+            Preferences.userRoot().node(TEST + "/lost").put("back", "yes");
+
+            Preferences fresh = new EnhancedPreferencesFactory().userRoot();
+            assertTrue("Node row lost by the failed delete", fresh.nodeExists(TEST));
+            assertEquals("yes", fresh.node(TEST + "/lost").get("back", null));
         } finally {
             // Reset before restoring the loader, so no later test gets failing sessions.
             FailingManager.failing = false;
